Menu rows sometimes show state that belongs to another item or another layout. A row that once loaded a remote image and is reused for an item with a local icon can have that icon replaced when the old download finishes. The title's reset colour is taken once for the whole adapter, so after the layout is switched, rows from the new layout reset to the old layout's colour. A malformed colour value in menu data crashes the list during binding. Every row should show exactly its own item's icon and title colour, and bad colour values should leave the layout's default colour.

Binding in this adapter chooses the icon in one of two ways. With a non-empty image URL it starts a Picasso load into the holder's icon. With an empty URL it calls setImageResource with the item's icon resource. RecyclerView reuses holders, so one holder can be bound first to an item with a URL and soon after to an item without one. Starting a new Picasso request into an ImageView replaces any earlier request for that view, but setImageResource does not. The earlier download is still pending. When it finishes, it draws the previous item's picture over the icon that was just set. A menu with a mix of remote and local icons, scrolled quickly or filled by many addItem calls, can end up with wrong tiles this way.

I want the resource branch to cancel whatever Picasso still has pending for that ImageView before it sets the resource. Picasso.get().cancelRequest on the icon does this, and the file already uses Picasso.get(), so no new dependency is needed. The URL branch needs no change, because a new into() call already supersedes an older request.

The title colour has a related problem. The adapter has one defaultTextColor field. It starts at 0, and the first bind copies the title's current colour into it. Every later bind that has no custom colour resets to that value. That works only if all holders come from the same layout. setLayoutRes, however, affects only holders created after the call, as its own comment says, so holders from menu_item_84 or menu_item_list and holders from the custom layout exist side by side. Say the first holder is a list row, its default colour is captured, and then a layout whose title uses a different colour is set. Every new row from that layout is then forced to the list row's colour whenever its item has no textColor, or whenever colored is true. The 0 sentinel is fragile as well: a layout whose title colour is fully transparent (0) would be read again on every bind. Those later reads may come from recycled rows that already carry an item colour, and that colour would then leak into the default.

The cleanest owner of "the colour this layout gives the title" is the holder. I will capture title.getCurrentTextColor() in the MenuItemViewHolder constructor, right after the views are found. No item colour has been applied at that point, so the value is always the inflated layout's own colour, and each holder resets to the colour of its own layout. I considered keeping the adapter-level field and re-capturing it inside setLayoutRes. But holders of the old layout stay in the pool after that call, so a single shared value still cannot be right for both kinds of holder.

I will keep the adapter's defaultTextColor field. It is package-visible, and something in the package may still touch it, so removing it is not worth the risk. Binding will no longer read it, and I will rewrite its comment to say so and point to the per-holder value. The comment on setLayoutRes stays true as it is.

While reworking the colour choice I also want to handle malformed data. Right now any non-empty textColor goes straight into Color.parseColor, and with colored false a value like "#12345" (five hex digits) throws IllegalArgumentException from inside onBindViewHolder, which takes down the screen. Menu entries come from JSON through Product.fromJson, so one bad entry should not break the whole menu. I will move the decision into a small private helper. It returns the holder's default when the string is empty or colored is on, returns the parsed colour when parsing succeeds, and returns the default when parsing throws. The bind code then becomes a single setTextColor call, and the comment there is updated to include the unparseable case.

Here are the behaviours before and after. With colored false and textColor "#FF0000", the title is red in both versions. With textColor "blue", parseColor accepts the name, so the result is unchanged. With textColor "#12345", the current code throws during bind, and the new code shows the holder's layout colour. With an empty textColor on a row inflated from a layout set through setLayoutRes, after a list row was bound first, the current code applies the list row's captured colour, and the new code applies that row's own layout colour. When isDarkMode is passed in as colored and is true, as the navigator does, every title resets to its own layout colour in the new code, while the current code resets it to the first captured colour.

For the icon: a holder first bound to an item with a URL and immediately rebound to an item with an empty URL currently shows the resource and then may flip to the remote picture. With the cancel, it keeps the resource. Placeholder handling on the URL branch is untouched.

Tests should check these cases. A holder from each of two layouts resets to its own default colour. An invalid colour string yields the default instead of an exception. colored true ignores a valid item colour. Rebinding a holder from a URL item to a resource item leaves the resource icon in place once the earlier load would have completed. The click handling, the badge visibility and the tooltip are outside this change and stay as they are.

@@ -36,8 +36,8 @@
      */
     int columns, layoutRes = -1;
     /**
-     * 0 means no colour has been captured yet. The first bound title stores its layout colour
-     * here, and later binds reuse it.
+     * No longer read when binding. Each MenuItemViewHolder keeps the title colour of the layout
+     * it was inflated from, so rows from different layouts reset to their own colour.
      */
     int defaultTextColor = 0;
     boolean colored;
@@ -66,22 +66,17 @@
                     .placeholder(R.drawable.preload_circle)
                     .into(viewHolder.icon);
         } else {
+            // Cancel any load still pending from the item this holder showed before, so it cannot
+            // replace the icon set here once it finishes.
+            Picasso.get().cancelRequest(viewHolder.icon);
             viewHolder.icon.setImageResource(item.getIconRes());
         }
 
         viewHolder.title.setText(item.getTitle());
-        // The colour is captured before any item colour is applied, so it keeps the layout's own
-        // colour for resetting recycled rows.
-        if (defaultTextColor == 0)
-            defaultTextColor = viewHolder.title.getCurrentTextColor();
-        // The custom colour applies only when the item has one and colored is false. For example,
-        // "#FF0000" turns the title red, while an empty string or colored=true restores
-        // defaultTextColor.
-        if (!item.getTextColor().isEmpty() && !colored) {
-            viewHolder.title.setTextColor(Color.parseColor(item.getTextColor()));
-        } else {
-            viewHolder.title.setTextColor(defaultTextColor);
-        }
+        // The custom colour applies only when the item has a valid one and colored is false. For
+        // example, "#FF0000" turns the title red, while an empty string, an unparseable value or
+        // colored=true restores the holder's own layout colour.
+        viewHolder.title.setTextColor(resolveTextColor(item, viewHolder.defaultTextColor));
 
         // The text is set even when it is empty; visibility then decides whether the badge shows.
         viewHolder.badge.setText(item.getBadge());
@@ -106,6 +101,21 @@
                 AppConfig.getInstance(viewHolder.itemView.getContext())
                         .openLink(item.getUrl());
         });
+    }
+
+    /**
+     * Returns the item's colour when it has one, colored is off and the value parses; otherwise
+     * returns the given layout colour.
+     */
+    private int resolveTextColor(Product item, int fallback) {
+        String textColor = item.getTextColor();
+        if (textColor.isEmpty() || colored)
+            return fallback;
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -156,6 +166,11 @@
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title, badge;
+        /**
+         * The title colour of the layout this holder was inflated from, read before any item
+         * colour is applied and used to reset the title on every bind.
+         */
+        final int defaultTextColor;
 
         MenuItemViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +178,7 @@
             icon = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.text);
             badge = itemView.findViewById(R.id.badge);
+            defaultTextColor = title.getCurrentTextColor();
         }
     }
 }
